The OTP, password and forgot-password modules all build their APIs from the unqualified Retrofit in the Koin graph. An application that keeps several Retrofit instances, and registers the one for the security backend under a qualifier, cannot use these modules: the APIs either go to the wrong backend or fail to resolve.

Let an application load all three flows against a Retrofit registered under a qualifier of its choice, in one step. Applications that load the existing modules must keep getting the unqualified Retrofit, with the same names and the same scopes.

Each of the three modules registers one API as a single, and each definition calls `get<Retrofit>()` with no qualifier. Koin treats an unqualified request as a request for the definition registered without a name, so the choice of HTTP client is fixed inside the modules. The modules are plain top-level values, which means the application has no place to pass a different choice in.

That matters as soon as an application has more than one backend. Only one Retrofit can usefully be the unqualified one, and the others need qualifiers. Suppose the application registers an unqualified Retrofit for its content backend and a second one under `named("security")`. Today `OtpApi` is created from the content Retrofit, so OTP requests go to the wrong base URL without any error from Koin. If only the `named("security")` instance exists, `get<Retrofit>()` finds no matching definition and resolving `OtpApi` fails.

I want the qualifier to be an explicit argument. The three module bodies become private functions that take a `Qualifier?` and pass it to `get<Retrofit>(retrofitQualifier)`. Koin's `get` already accepts a nullable qualifier whose default is null, so passing null is the same request as the current call. `otpModule`, `passwordModule` and `forgotPasswordModule` stay as public values of type `Module`, each built once with null, so code that refers to them still compiles and still gets the unqualified Retrofit.

For the qualified case I add `securityModules(retrofitQualifier)`, which returns the three modules as a list. With the first example, `securityModules(named("security"))` builds `OtpApi`, `PasswordValidationApi` and `ForgotPasswordApi` from the security Retrofit, and the content Retrofit is left alone. With the second example the same call resolves, because the qualified definition is the one being requested. The parameter is not nullable there, since the existing values already cover the unqualified case and two ways of asking for it would only raise the question of which to load.

The obvious alternative is a fixed, well-known qualifier that the modules try first, falling back to the unqualified Retrofit through `getOrNull`. I reject it because a fallback hides mistakes: a mistyped or forgotten registration would quietly send security requests to the default backend. Depending on the Koin version, `getOrNull` may also turn a failure while building the Retrofit into null, which would hide the real cause. With an explicit qualifier, a missing registration fails when the API is resolved.

Only the Retrofit lookup takes the qualifier. The APIs themselves stay registered without one, because the view models in the fragment scopes ask for their dependency with a bare `get()`. Qualifying the APIs as well would force every one of those declarations to change and would gain nothing, since one application needs only one security backend. The scopes therefore keep their fragment types and their view models in both variants.

One misuse is worth documenting. The list from `securityModules` and the three public values declare the same APIs and the same scopes, so loading both gives duplicate definitions. Koin then either rejects the override or lets one definition win, depending on version and settings. The KDoc says to load one or the other. The comment on `OtpApi` and the file header also describe the Retrofit as simply the one in the graph, so both need to say which Retrofit is meant.

A test should start Koin with two Retrofit instances that have different base URLs, one unqualified and one under a qualifier, and point each at a local mock server. With `otpModule` loaded, a call through `OtpApi` should reach the unqualified server; with `securityModules` and the qualifier, it should reach the other, and the same should hold for the remaining two APIs. A further case should register only the qualified Retrofit and check that all three APIs resolve through `securityModules`, while `otpModule` alone still fails to provide `OtpApi`.

@@ -1,6 +1,7 @@
 /*
  * Koin modules for the OTP, password and forgot-password flows. Each module registers its API as a
- * single instance built from the Retrofit found in the graph. Each module also defines scopes
+ * single instance built from a Retrofit found in the graph: the unqualified one for the public
+ * vals, the caller's qualified one for securityModules(). Each module also defines scopes
  * keyed by fragment type, with a view model declared in each scope. A fragment can resolve only
  * the view model declared for its own scope, so moving a declaration changes which screens can
  * inject it.
@@ -23,16 +24,41 @@
 import br.com.evravik.bmsecurity.ui.otp.chooseOtp.ChooseOtpFragment
 import br.com.evravik.bmsecurity.ui.otp.confirmOtp.ConfirmOtpFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import security.api.ForgotPasswordApi
 import security.api.OtpApi
 import security.api.PasswordValidationApi
 
-val otpModule = module {
-    // The Retrofit instance must be registered in some other loaded module; otherwise resolving
-    // OtpApi fails.
-    single<OtpApi> { get<Retrofit>().create(OtpApi::class.java) }
+/** OTP flow, with its API built from the unqualified Retrofit. */
+val otpModule: Module = buildOtpModule(retrofitQualifier = null)
+
+/** Password flow, with its API built from the unqualified Retrofit. */
+val passwordModule: Module = buildPasswordModule(retrofitQualifier = null)
+
+/** Forgot-password flow, with its API built from the unqualified Retrofit. */
+val forgotPasswordModule: Module = buildForgotPasswordModule(retrofitQualifier = null)
+
+/**
+ * Returns the modules of all three flows, with their APIs built from the Retrofit registered
+ * under [retrofitQualifier]. Use it when the unqualified Retrofit serves another backend, or when
+ * the application registers no unqualified Retrofit at all.
+ *
+ * Load the result instead of [otpModule], [passwordModule] and [forgotPasswordModule], not next
+ * to them: both declare the same APIs and the same fragment scopes.
+ */
+fun securityModules(retrofitQualifier: Qualifier): List<Module> = listOf(
+    buildOtpModule(retrofitQualifier),
+    buildPasswordModule(retrofitQualifier),
+    buildForgotPasswordModule(retrofitQualifier)
+)
+
+private fun buildOtpModule(retrofitQualifier: Qualifier?): Module = module {
+    // A Retrofit must be registered under retrofitQualifier (or unqualified when it is null) in
+    // some other loaded module; otherwise resolving OtpApi fails.
+    single<OtpApi> { get<Retrofit>(retrofitQualifier).create(OtpApi::class.java) }
     scope<ChooseOtpFragment> {
         viewModel { OtpViewModel(get()) }
     }
@@ -43,8 +69,10 @@
     }
 }
 
-val passwordModule = module {
-    single<PasswordValidationApi> { get<Retrofit>().create(PasswordValidationApi::class.java) }
+private fun buildPasswordModule(retrofitQualifier: Qualifier?): Module = module {
+    single<PasswordValidationApi> {
+        get<Retrofit>(retrofitQualifier).create(PasswordValidationApi::class.java)
+    }
     scope<CheckHasPasswordFragment> {
         viewModel { CheckPasswordViewModel(get()) }
     }
@@ -58,11 +86,11 @@
     }
 }
 
-val forgotPasswordModule = module {
+private fun buildForgotPasswordModule(retrofitQualifier: Qualifier?): Module = module {
     // Like the other APIs here, this one is created once and shared by every scope that asks for
     // it.
     single<ForgotPasswordApi> {
-        get<Retrofit>().create(ForgotPasswordApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(ForgotPasswordApi::class.java)
     }
     scope<ValidateInfoFragment> {
         viewModel { ForgotPasswordViewModel(get()) }
